ConnectionErrorHandler repeats itself. The failure handler has two copies of the same toast, dismiss and finish sequence, one for each host screen. The success handler wraps a single dialog dismissal in a switch nested inside another switch on the same mode, and every branch does the same thing. This makes a simple listener hard to read, and any change to the failure message or its order has to be made twice. Collapse the duplicated logic. Behaviour must not change: same toast text, same order of dismissal and finish, and the same ClassCastException when the activity does not match the mode.

Today the class chooses its host screen by the `mode` field. In `onLoadFailed`, `case 0` casts `activity` to `InvitationActivity`, and `default` casts it to `MainActivity`. Each branch then shows the toast "Please connect to Internet and try again!", dismisses `dialog` and calls `finish()` on the casted reference. The two branches differ only in the type of the cast. In `onResourceReady`, an outer switch on `mode` contains two inner switches on the same `mode`. All four leaves call `dialog.dismiss()`, so the method always does one thing. The comment above that switch already says so.

The duplication has a plain cause. The per-mode split was written as if each screen needed its own handling, but the only thing that depends on the mode is the cast. The cast is still worth keeping. The class comment says a mismatched activity throws ClassCastException, and I don't want to quietly drop that check. What I can do is reduce the mode-dependent part to that single step. A small private helper, `hostActivity()`, switches on `mode` and returns `(InvitationActivity) activity` for 0 and `(MainActivity) activity` otherwise, typed as `androidx.appcompat.app.AppCompatActivity`. `onLoadFailed` then calls it once, builds the toast with the result, dismisses the dialog and calls `finish()`. The sequence is written only once.

One alternative is to drop the casts and use `activity` directly, since `Toast.makeText` only needs a Context and `finish()` exists on any `AppCompatActivity`. That would be shorter, but a caller that passes the wrong screen for its mode would then get a working toast and finish, where today it gets an exception. That is a visible change in behaviour and the task rules it out. Another option is to resolve the typed reference once in the constructor. That would move the exception from the first failed load to construction time, which is also a visible difference. Keeping the cast inside `onLoadFailed`, and before anything else happens there, keeps the timing exactly as it is.

The returned type needs a check. `InvitationActivity` and `MainActivity` both pass `this` into a constructor parameter of type `androidx.appcompat.app.AppCompatActivity`, so both must be subclasses of it. Returning either cast as that type therefore compiles. `Toast.makeText` accepts it as a Context, and `finish()` resolves to the same method the subclass would use. The helper is private, so nothing outside the class sees a new name. Both imports are still used by the casts in the helper.

For `onResourceReady`, the simplification is direct. The body becomes a single `dialog.dismiss()`. The existing comment describes the nested switch and would become stale, so I rewrite it to say that a successful load is handled the same way in every mode and leaves the screen open. The signature, including the `@Override`, stays as it is. The same goes for `onLoadFailed`'s signature and the public fields `activity`, `dialog` and `mode`, which callers or other code may read.

The class-level comment says "The casts in onLoadFailed throw ClassCastException". After the change the cast lives in the helper that `onLoadFailed` calls, so I reword it to say that `onLoadFailed` throws ClassCastException when the activity does not match the mode. That stays accurate without pointing at a particular line. The inline comment explaining why the dialog is dismissed before `finish()` still applies, so I keep it above the single dismissal.

Example: `InvitationActivity` constructs the handler with mode 0. On a failed load, the current code casts to `InvitationActivity`, shows the toast, dismisses the dialog, then finishes. Under the new lines, `hostActivity()` returns the same object through the same cast, and the toast, the dismissal and `finish()` follow in that same order. On a successful load, the current code reaches the `case 0`/`case 0` leaf and dismisses once. The new code dismisses once directly.

Edge case: suppose the handler is built with mode 0 but given a `MainActivity`. Today the `(InvitationActivity)` cast is the first statement in the branch, so ClassCastException is thrown before any toast appears or the dialog is dismissed. With the new lines, `hostActivity()` is the first call in `onLoadFailed` and performs that same cast, so the exception is thrown at the same point with nothing shown and the dialog still up. Any mode other than 0, for example 1 as `MainActivity` uses, or a negative value, still falls into `default` and the `MainActivity` cast, as before.

A test should pin down a few things. For each mode with a matching activity, a failure shows the toast exactly once with the same text, the dialog is dismissed before `finish()` runs, and the activity ends up finishing. A success in either mode dismisses the dialog exactly once and does not finish the activity. A mismatched activity and mode throws ClassCastException from `onLoadFailed` with no toast and no dismissal. These are the same results the current code gives, so the test also works as a regression check on this refactor.

@@ -3,8 +3,8 @@
  * treats the activity as an InvitationActivity, and any other value treats it as a MainActivity.
  * On success, onResourceReady only dismisses the shared progress dialog and leaves the screen
  * open. On failure, onLoadFailed shows a connection toast, dismisses the dialog and finishes the
- * host screen. The casts in onLoadFailed throw ClassCastException if the activity passed in does
- * not match the mode.
+ * host screen. onLoadFailed throws ClassCastException, before showing anything, if the activity
+ * passed in does not match the mode.
  */
 package app.editor;
 
@@ -33,55 +33,32 @@
     }
 
     public void onLoadFailed() {
+        final androidx.appcompat.app.AppCompatActivity host = hostActivity();
+        Toast.makeText(host, "Please connect to Internet and try again!",
+                Toast.LENGTH_SHORT).show();
+        // The dialog is dismissed before finish(), so no dialog window stays attached to
+        // an activity that is closing.
+        dialog.dismiss();
+        host.finish();
+    }
+
+    /**
+     * Returns the activity cast to the host screen type selected by mode, throwing
+     * ClassCastException if it does not match.
+     */
+    private androidx.appcompat.app.AppCompatActivity hostActivity() {
         switch (mode) {
             case 0:
-                final InvitationActivity invitationActivity = (InvitationActivity) activity;
-                Toast.makeText(invitationActivity, "Please connect to Internet and try again!",
-                        Toast.LENGTH_SHORT).show();
-                // The dialog is dismissed before finish(), so no dialog window stays attached to
-                // an activity that is closing.
-                dialog.dismiss();
-                invitationActivity.finish();
-                return;
+                return (InvitationActivity) activity;
             default:
-                final MainActivity mainActivity = (MainActivity) activity;
-                Toast.makeText(mainActivity, "Please connect to Internet and try again!",
-                        Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                mainActivity.finish();
-                return;
+                return (MainActivity) activity;
         }
     }
 
     @Override
     public void onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Every path through both levels of the switch ends in the same dismiss call, so a
-        // successful load in either mode only hides the progress dialog.
-        switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0: {
-                        dialog.dismiss();
-                    }
-                    break;
-                    default: {
-                        dialog.dismiss();
-                    }
-                    break;
-                }
-                break;
-            default:
-                switch (mode) {
-                    case 0: {
-                        dialog.dismiss();
-                    }
-                    break;
-                    default: {
-                        dialog.dismiss();
-                    }
-                    break;
-                }
-                break;
-        }
+        // A successful load is handled the same way in every mode: the progress dialog is hidden
+        // and the host screen stays open.
+        dialog.dismiss();
     }
 }
